Pay results can give the host the wrong order's data. When the cloud side opens a second order before the first one's result comes back, the host's pay listener gets the extra of the newer order, even though the result names the first order by its cpOrderId. Each pay success should hand the host the extra of the order that result belongs to. Results that match no known order should behave as they do today. Orders whose result never comes must not pile up without limit.

Today the PAY branch of handle reads the order and role from params and writes them into the manager's mOrderInfo and mRoleInfo before calling Sdk.getInstance().pay. The comment there says it plainly: each PAY request replaces the previous order. When the result comes back through ForwardCallback.onPaySuccess, the host's payListener gets manager.mOrderInfo.getExtra() whenever a stored order exists. The result's own extra is used only when nothing was stored. The cpOrderId the result carries goes to the cloud side through sendPaySuccess, but it plays no part in choosing the extra for the host.

That works only while at most one order is open at a time. Take two PAY requests in a row: "o1" with extra "a", then "o2" with extra "b", and then the success of "o1" arrives. Under the present lines mOrderInfo holds "o2", so the host's listener receives "b" for a payment that was made on "o1". The result knows which order it is for, and that knowledge is dropped. The fix belongs in this class, because this class both receives the orders and turns the pay callbacks into listener calls.

I want the receiver to keep every order it hands to the SDK, keyed by cpOrderId, until that order's result arrives. Then onPaySuccess looks up the result's cpOrderId first. With the same two orders and the success of "o1", the lookup finds "o1" and the host gets "a". If "o2" later succeeds, the lookup finds "o2" and the host gets "b". Under today's code both results would give "b".

The code suggests another route: keep using mOrderInfo and only check that its cpOrderId matches the result's. That would catch the mismatch, but it cannot recover the right extra, because the older order has already been overwritten. It would only choose between a wrong extra and the result's own extra. A map of open orders is the smallest thing that actually answers the question. I keep writing mOrderInfo and mRoleInfo exactly as now, because the manager exposes them and other code probably reads the last order and role from there.

For results that match no open order, the behaviour should not change. That covers an order the game started itself rather than through the cloud side, an empty cpOrderId, and an order already evicted. So onPaySuccess falls back to the current expression: the stored order's extra if there is one, else the result's extra. With one order in flight this gives exactly what it gives today, since the open order and mOrderInfo are the same object. The only visible difference is in the overlapping case, and that is the difference the task asks for.

Orders without a cpOrderId cannot be told apart, so I do not track them at all. The receiver's toOrderInfo returns an OrderInfo with no setter called when "order" is missing, so getCpOrderId() may well be null, and when the key is absent optString gives "". TextUtils.isEmpty covers both. Putting all such orders under "" would make them overwrite each other and could hand a later result an unrelated extra. Their results take the fallback path instead, which is today's behaviour.

Orders whose result never arrives are the other concern. A result can go missing if the SDK never calls back, or if the callback was replaced. Without a bound the map would grow for the life of the receiver. A LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest entry once the size passes a fixed maximum, keeps this cheap and predictable. I pick 16, far more orders than a game plausibly keeps open at once. When the same cpOrderId is sent again, I remove it before putting it back. That way it becomes the newest entry and is not evicted early because of its first position.

Entries have to leave the map on every outcome, not only on success. onPayCancel and onPayFail both carry the cpOrderId, so they close the order as well. Neither uses the extra: the cancel listener takes no arguments and the failure listener calls onFiled with none. So those paths only remove the order, and what they send to the cloud side and to the listener stays the same. On success the order is taken before the listener check. That way it is closed even when no payListener is set, and the map does not fill up in runs without a host listener.

A PAY request that fails because no activity is found breaks out before pay is called. The order should not be tracked there, since no result will ever come for it. The no-activity branch already breaks before the point where mOrderInfo is written, and I put the tracking call right next to that write, so this case stays untouched. The failure reply still names the cpOrderId as before.

Threading needs some care. handle always runs on the main thread, because receive posts to mMainHandler when it is called off the main looper. But I have no guarantee that WelneVia delivers pay callbacks on the main thread, and the SDK probably reports some results from a worker. LinkedHashMap is not thread safe, so both helpers synchronise on the map itself. The critical sections are a single remove or a remove plus a put, so holding the lock costs nothing that matters.

I put the logic in two small private helpers on the receiver, one that records an order and one that removes it and returns it. That keeps the switch in handle and the callback methods short. ForwardCallback is an inner class, so it reaches the helpers and the map directly, and the map belongs to the receiver that sent the orders. The new LinkedHashMap import is the only import needed; Map is already imported for onNotificationClick.

Comments must follow the code. The file header says the last order is stored in the manager "so that the pay callback can find the game's extra". That is now only half of it, so it should say that orders are also kept by cpOrderId until their result. The comment in the PAY branch about each request replacing the previous order stays true for the manager, but must mention that the order stays open here. The example in onPaySuccess, order extra "a" against result extra "b", describes the old preference order and has to be rewritten for the lookup and the fallback.

A test should pin down a few cases. First, the overlapping case: orders "o1"/"a" and "o2"/"b", then a success for "o1" gives the listener "a", and a success for "o2" then gives "b". Second, the single-order case still gives the order's extra even when the result reports a different one. Third, a success whose cpOrderId was never sent falls back to mOrderInfo's extra, or to the result's extra when nothing is stored. Fourth, a cancel or failure for "o1" followed by a stray success for "o1" no longer finds it and takes the fallback. Last, after seventeen distinct orders the first one is gone, while re-sending an early cpOrderId keeps it alive.

Nothing on the wire changes. sendPaySuccess, sendPayCancel and sendPayFail get the same arguments in the same order, and the listener methods are called with the same shape. CloudGameManager still builds the receiver with the channel alone, so construction is untouched.

@@ -4,8 +4,9 @@
  * calls Sdk, BambooAnalytics or the advert adapter with values read from "params". Results come
  * back asynchronously through ForwardCallback, which turns each WelneVia callback into a
  * ClientSender reply and also tells the manager's listeners. handle reads and writes shared
- * manager state: it stores the last order and role in CloudGameManager so that the pay callback
- * can find the game's extra.
+ * manager state: it stores the last order and role in CloudGameManager. Each order is also kept
+ * by its cpOrderId until its pay result arrives, so that the pay callback can find that order's
+ * extra even when several orders are open at once.
  */
 package com.welnevia.cloud.client;
 
@@ -30,6 +31,7 @@
 import com.selteto.common.util.log.SDKLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,21 @@
      * call registerCallback, so the guard stops a second Callback from replacing the first.
      */
     private boolean mCallbackRegistered;
+    /**
+     * The most orders kept open at once. A pay result that never arrives would otherwise keep its
+     * order forever; past this count the oldest open order is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+    /**
+     * Orders sent by PAY requests whose result has not arrived yet, by cpOrderId, oldest first.
+     * Pay results may come on another thread than handle, so every use locks the map itself.
+     */
+    private final Map<String, OrderInfo> mPendingOrders = new LinkedHashMap<String, OrderInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OrderInfo> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     /**
      * Answers through the manager's ClientSender when it has one (CloudGameManager.init builds it just before
@@ -156,7 +173,9 @@
                         break;
                     }
                     // Stored before pay starts, so onPaySuccess can read this order's extra. Each
-                    // PAY request replaces the previous order.
+                    // PAY request replaces the previous order in the manager, but stays open here
+                    // under its cpOrderId until its own result arrives.
+                    trackOrder(orderInfo);
                     CloudGameManager.get().mOrderInfo = orderInfo;
                     CloudGameManager.get().mRoleInfo = roleInfo;
                     Sdk.getInstance().pay(activity, orderInfo, roleInfo);
@@ -383,6 +402,34 @@
         return type + ": no activity to run it in";
     }
 
+    /**
+     * Keeps an order open until its pay result arrives. An order without a cpOrderId cannot be
+     * matched to its result, so it is not kept; its result falls back to the manager's last order.
+     * Sending the same cpOrderId again replaces the older order and makes it the newest.
+     */
+    private void trackOrder(OrderInfo orderInfo) {
+        String cpOrderId = orderInfo.getCpOrderId();
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return;
+        }
+        synchronized (mPendingOrders) {
+            mPendingOrders.remove(cpOrderId);
+            mPendingOrders.put(cpOrderId, orderInfo);
+        }
+    }
+
+    /**
+     * Closes the open order with this cpOrderId and returns it, or null when none is open.
+     */
+    private OrderInfo takeOrder(String cpOrderId) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return null;
+        }
+        synchronized (mPendingOrders) {
+            return mPendingOrders.remove(cpOrderId);
+        }
+    }
+
     private void registerCallback() {
         if (mCallbackRegistered) {
             return;
@@ -461,11 +508,20 @@
         @Override
         public void onPaySuccess(String orderId, String cpOrderId, String extra) {
             mSender.sendPaySuccess(orderId, cpOrderId, extra);
+            // The order is closed whether or not a listener is set, so it does not stay open.
+            OrderInfo order = takeOrder(cpOrderId);
             if (manager.payListener != null) {
-                // Prefers the extra of the order stored by the last PAY request. For example, an
-                // order sent with extra "a" whose result reports extra "b" gives the host "a".
-                // With no stored order, the result's own extra is used.
-                String cpData = manager.mOrderInfo != null ? manager.mOrderInfo.getExtra() : extra;
+                // Prefers the extra of the open order with this cpOrderId. For example, orders
+                // "o1" with extra "a" and "o2" with extra "b" sent in that order, and then the
+                // result of "o1", give the host "a", not the last order's "b". A result whose
+                // cpOrderId matches no open order falls back to the order stored by the last PAY
+                // request, and with no stored order, to the result's own extra.
+                String cpData;
+                if (order != null) {
+                    cpData = order.getExtra();
+                } else {
+                    cpData = manager.mOrderInfo != null ? manager.mOrderInfo.getExtra() : extra;
+                }
                 manager.payListener.onSuccess(AppConfig.getInstance().getChannel(), cpData, DeviceInfo.getDeviceId());
             }
         }
@@ -473,12 +529,16 @@
         @Override
         public void onPayCancel(String cpOrderId) {
             mSender.sendPayCancel(cpOrderId);
+            // A cancelled order is closed; its extra is no longer needed.
+            takeOrder(cpOrderId);
             if (manager.payListener != null) manager.payListener.onCancel();
         }
 
         @Override
         public void onPayFail(String cpOrderId, int code, String msg) {
             mSender.sendPayFail(cpOrderId, code, msg);
+            // A failed order is closed too.
+            takeOrder(cpOrderId);
             // The pay listener's failure call takes no code or message; those go only to the cloud
             // side.
             if (manager.payListener != null) manager.payListener.onFiled();
